The order/relation status sync consumer loses track of failures. A message whose content is empty or is not valid request JSON either throws or fails on a null request before anything reaches the system business log. Redelivering it can never succeed. A failure inside the relation update service escapes without any record in that log, and a missing reply also ends in an unrecorded exception. Every failed sync should leave a failure entry in the business log. Unusable messages should be acknowledged instead of thrown. Service failures should still propagate as they do today, so redelivery behaviour is unchanged.

Today onMessage parses the content with JSON.parseObject straight into an FscUocOrderRelUpdateAtomReqBO and then calls getOperType on the result without checking it. Fastjson returns null for null or empty input, so an empty message ends in a NullPointerException. Content that is not valid JSON, or that does not fit the request type, throws a JSONException out of the parse. Either way nothing reaches systemBusiLog. The business log, which is meant to hold every outcome of this sync, has no trace of the message.

The same gap exists around dealRelUpdate. If the relation update service throws, the exception leaves onMessage and nothing is logged. If it returns null, the next line calls getRespCode on null and throws a NullPointerException, again with no record. The file's own header says exceptions from parsing and from dealRelUpdate are not caught. That is accurate, but it means the three failure modes most worth investigating are the ones that leave no trace in the place operators look.

These two groups of failure are not the same kind of problem, and I want to treat them differently. A message that is empty or unparsable is poison: redelivering it produces the same result forever. The right outcome is to write a failure record carrying the raw content and then return CONSUME_SUCCESS. That matches how the method already treats a missing or zero fscOrderId, which is logged as a failure and acknowledged. A throwing dealRelUpdate is different. The cause may be transient, such as a database or network fault, and whatever redelivery the messaging framework does today on an exception should keep happening. So for that case I record the failure and then rethrow the same exception unchanged. Callers and the framework see exactly what they see now, and the business log gains an entry.

I considered catching everything and always acknowledging, which would also make the header line "every return is CONSUME_SUCCESS" cover every path. It would quietly change retry behaviour for real service failures, and the task explicitly keeps that. I also considered logging and rethrowing parse failures, but that keeps a poison message cycling, so I acknowledge those instead.

For the parsing side I move the work into a small private helper next to systemBusiLog. It takes the raw content, calls JSON.parseObject inside a try, and catches JSONException specifically, since that is what fastjson throws for malformed or mistyped input. It writes a failure record with the raw content as reqParam, null as rspParam, and a reason carrying the exception message. If parsing succeeds but yields null, which is fastjson's answer for empty or blank content and for the literal "null", it writes a failure record saying the content is empty. It returns null in both cases, and onMessage returns CONSUME_SUCCESS when it gets null. JSONException needs a new import from the fastjson package the file already uses. I also log the raw content at debug level before parsing rather than after, so a message that fails to parse still appears in the debug log.

Around dealRelUpdate I catch RuntimeException. The current call compiles without a throws clause, so no checked exception can come out of it. The catch writes a failure record with the serialized request and a reason that includes the exception message, then rethrows. One subtlety is that systemBusiLog itself calls another service and could fail inside the catch. That would replace the original exception with an unrelated one. To avoid that, I wrap the log call in its own try and attach any logging failure to the original with addSuppressed before rethrowing. The caller always gets the exception dealRelUpdate threw.

A null reply gets its own check before the respCode test. It is recorded as a failure with a reason saying the relation update service gave no result, logged at error level, and acknowledged like a non-"0000" reply. There is no rsp object to serialize, so rspParam is null. That follows the reply-code branch rather than the exception branch, because a null reply is a completed call that reported nothing.

Some things stay as they are. The ORDER check and both fscOrderId checks are untouched. The non-"0000" branch and the success branch keep their records and their CONSUME_SUCCESS returns. systemBusiLog keeps its fixed fields, and the success record still puts respDesc into the failure-reason field. The configuration classes only construct the consumer with its no-argument constructor, so nothing they do is affected.

Take a message with content "{bad". Today JSON.parseObject throws a JSONException out of onMessage and nothing is logged. Afterwards the helper catches it and writes a FAIL record with reqParam "{bad", null rspParam, and a reason starting "同步订单状态消费者同步失败！消息内容无法解析：". onMessage then returns CONSUME_SUCCESS. Take a message with a valid request, operType ORDER, where dealRelUpdate throws an IllegalStateException. Today the exception leaves onMessage with no record. Afterwards a FAIL record holds the serialized request and a reason starting "同步订单状态消费者同步异常！", and the same IllegalStateException still leaves onMessage.

The header comment has to change, because its claim that parse and service exceptions are not caught becomes false. I rewrite it to describe the acknowledged handling of empty or unparsable content, the failure record for a missing reply, and the log-then-rethrow behaviour for dealRelUpdate exceptions.

Tests should pin down several cases. Empty content and "null" content each produce one FAIL record and CONSUME_SUCCESS, with dealRelUpdate never called. Malformed JSON produces one FAIL record whose reqParam is the raw content. A throwing dealRelUpdate produces one FAIL record and the very same exception instance. If systemBusiLog also throws there, the original exception is still the one thrown, with the logging failure among its suppressed exceptions. A null reply produces one FAIL record and CONSUME_SUCCESS. The existing fscOrderId and reply-code cases should keep their current records.

@@ -1,14 +1,18 @@
 /*
  * Consumes a message whose content is the JSON of an order/relation update request and hands it to
- * the relation update service's dealRelUpdate. When operType is not the ORDER constant, the
+ * the relation update service's dealRelUpdate. Content that is empty or cannot be parsed into a
+ * request is written to the system business log as a failure together with the raw content and is
+ * acknowledged, since redelivering it cannot succeed. When operType is not the ORDER constant, the
  * request must carry a non-null, non-zero fscOrderId; otherwise a failure is logged and the update
- * is skipped. A reply code of "0000" marks success. Each outcome is written to the system business
- * log, and every return is CONSUME_SUCCESS. Exceptions from parsing or from dealRelUpdate are not
- * caught in this method and leave onMessage.
+ * is skipped. A reply code of "0000" marks success; a missing reply is logged as a failure. Each
+ * outcome is written to the system business log, and every return is CONSUME_SUCCESS. An exception
+ * from dealRelUpdate is first written to the system business log as a failure and then rethrown
+ * from onMessage unchanged.
  */
 package com.zenronix.fsc.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -45,9 +49,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("---------------同步订单状态消费者---------------");
 		}
-		FscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = JSON.parseObject(proxyMessage.getContent(), FscUocOrderRelUpdateAtomReqBO.class);
 		if (log.isDebugEnabled()) {
 			log.debug("同步订单状态消费者入参参数为{}", proxyMessage.getContent());
+		}
+		// Empty or unparsable content has already been logged as a failure; redelivery cannot help.
+		FscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = parseRequest(proxyMessage.getContent());
+		if (null == fscUocOrderRelUpdateAtomReqBO) {
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}
 		// The constant is on the left, so a null operType counts as not ORDER and goes through the
 		// id checks below.
@@ -67,7 +75,24 @@
 			}
 		}
 
-		FscUocOrderRelUpdateAtomRspBO fscUocOrderRelUpdateAtomRspBO = fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
+		FscUocOrderRelUpdateAtomRspBO fscUocOrderRelUpdateAtomRspBO;
+		try {
+			fscUocOrderRelUpdateAtomRspBO = fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
+		} catch (RuntimeException e) {
+			// Record the failure, then rethrow the original exception so redelivery behaviour is kept.
+			log.error("同步订单状态消费者同步异常，参数为：{}", JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), e);
+			try {
+				systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), null, new Date(), "同步订单状态消费者同步异常！" + e.getMessage());
+			} catch (RuntimeException logException) {
+				e.addSuppressed(logException);
+			}
+			throw e;
+		}
+		if (null == fscUocOrderRelUpdateAtomRspBO) {
+			systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), null, new Date(), "同步订单状态消费者同步失败！关联单更新服务无返回结果");
+			log.error("同步订单状态消费者同步失败，原因：关联单更新服务无返回结果");
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
+		}
 		if (!"0000".equals(fscUocOrderRelUpdateAtomRspBO.getRespCode())) {
 			systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), JSON.toJSONString(fscUocOrderRelUpdateAtomRspBO), new Date(), fscUocOrderRelUpdateAtomRspBO.getRespDesc());
 			log.error("同步订单状态消费者同步失败，原因：{}", fscUocOrderRelUpdateAtomRspBO.getRespDesc());
@@ -76,6 +101,24 @@
 		// On success the reply's respDesc is still stored in the log's failure-reason field.
 		systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), JSON.toJSONString(fscUocOrderRelUpdateAtomRspBO), new Date(), fscUocOrderRelUpdateAtomRspBO.getRespDesc());
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
+	}
+
+
+	// 解析消息内容，内容为空或无法解析时记录失败日志并返回null
+	private FscUocOrderRelUpdateAtomReqBO parseRequest(String content) {
+		FscUocOrderRelUpdateAtomReqBO reqBO;
+		try {
+			reqBO = JSON.parseObject(content, FscUocOrderRelUpdateAtomReqBO.class);
+		} catch (JSONException e) {
+			log.error("同步订单状态消费者同步失败！消息内容无法解析，内容为：{}", content, e);
+			systemBusiLog(FscConstants.SystemLogFlag.FAIL, content, null, new Date(), "同步订单状态消费者同步失败！消息内容无法解析：" + e.getMessage());
+			return null;
+		}
+		if (null == reqBO) {
+			log.error("同步订单状态消费者同步失败！消息内容为空，内容为：{}", content);
+			systemBusiLog(FscConstants.SystemLogFlag.FAIL, content, null, new Date(), "同步订单状态消费者同步失败！消息内容为空");
+		}
+		return reqBO;
 	}
 
 
